The game-number lookup is the only starline_api call that does not carry the portal's full address. Every other user_api, request_api and starline_api endpoint names the host explicitly, but this one is a relative path, so it resolves against whatever base URL the client is built with. The base URL also serves the e_shop and school endpoints, so the lookup can reach the wrong server or a wrongly prefixed path. Game numbers should come from the same starline service as the dashboard and history calls, whatever the base URL is.

Every endpoint in this interface that belongs to the portal's user_api, request_api or starline_api families carries the absolute portal address in its annotation, and Retrofit then ignores the base URL for them. Three methods do not. saveJsonArray posts to e_shop/saveJsonArray1.php, school_assignment_store posts to /api/school/school_assignment_store, and getGameNumber posts to starline_api/get_game_number. The first two plainly belong to whatever backend the base URL points at, because they have nothing to do with the starline game service. getGameNumber is the exception. It is a starline_api call, like getDashBoardData2, search_user, pointTransfer, winHistory and bidHistory, and those all name the portal host. Only getGameNumber leaves it to the base URL.

So where the game numbers come from depends on how the client is configured, not on the endpoint itself. Suppose the base URL is the root of the host that serves e_shop/saveJsonArray1.php. Then getGameNumber(3) posts gameId=3 to that host's /starline_api/get_game_number, which is probably not the starline service at all. Suppose instead the base URL has a path, of the form scheme://host/prefix/. Then the relative path resolves to /prefix/starline_api/get_game_number, because relative resolution keeps the base path. Either way the response cannot be relied on to fit ModelBazarList. With the full portal address, the same call posts gameId=3 to the portal's /starline_api/get_game_number whatever the base URL is. That is the host getDashBoardData2 already reads from, so the market list and the numbers for a market come from the same service.

I could instead change the base URL so that the portal root becomes the default. That would break the other two relative endpoints, which clearly live elsewhere. It would also quietly change the meaning of every future relative path. A leading slash would not help either. It only controls whether the base path is kept, never the host, as the school endpoint's own comment explains. Making this one annotation absolute is the narrowest fix. It also matches the convention the rest of the portal endpoints already follow, and it adds no new host, only the same portal address the neighbouring methods use.

The path stays the lowercase starline_api form. The relative path already uses it, and so do all the other starline calls except spCombination and dpCombination, whose capital S is deliberate and documented. I do not touch those. The form field stays gameId, sent from the Integer marketId as before, so the server sees the same body. Only the address it is sent to changes.

The file's header comment says that most methods carry a full URL and that "the three relative paths resolve against that base URL". After the fix there are only two. That sentence becomes false, so I rewrite it. The new wording says that every user_api, request_api and starline_api method carries a full URL, and that only the e_shop and api/school paths resolve against the base URL. That also states the rule a future endpoint should follow. The saveJsonArray comment ("This relative path resolves against the base URL") and the school_assignment_store comment stay true and need no change. I also give getGameNumber a short doc comment. It says why the method carries the full URL and that gameId is the decimal text of marketId, so nobody turns it back into a relative path to look like saveJsonArray.

For callers nothing changes in signature or return type. getGameNumber still takes an Integer and yields a Call<ModelBazarList>. The one visible difference is the request URL: its host is now the portal's, not the base URL's. The existing tests never call getGameNumber, so none of them move. The login test already asserts an https scheme on a full-URL call, and the other tests compare method, path and body, so the fixture probably captures full-URL requests by path. That still has to be checked before I rely on it for a new case.

A test should build getGameNumber(3) and check request().url(). The host should be the portal host and the scheme https, the same as the login assertion. The path should be /starline_api/get_game_number. Through the same send helper, the captured request should read "POST /starline_api/get_game_number gameId=3". A second check should show the host does not follow the base URL. The cleanest way to show that is that the URL matches getDashBoardData2's host, rather than depending on the base URL the client is built with.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface. Retrofit turns each method into a
  * Call that the caller must execute or enqueue. @Field parameters go out as a form-encoded body,
- * and @Body parameters go through the converter registered on the Retrofit instance. Most methods
- * carry a full URL, which Retrofit uses as is in place of the base URL; the three relative paths
- * resolve against that base URL. Replies come back either as a raw ResponseBody the caller parses
+ * and @Body parameters go through the converter registered on the Retrofit instance. Every method
+ * under user_api, request_api or starline_api carries a full URL, which Retrofit uses as is in place
+ * of the base URL; only the two remaining relative paths, for e_shop and api/school, resolve against
+ * that base URL. Replies come back either as a raw ResponseBody the caller parses
  * itself or as a model class the converter fills. Several endpoints exist in two variants, one
  * under user_api or request_api and one under starline_api, each with its own response model.
  */
@@ -77,8 +78,13 @@
     @POST("e_shop/saveJsonArray1.php")
     Call<JsonArray> saveJsonArray(@Body JsonArray jsonArray);
 
+    /**
+     * Like the other starline_api methods this carries the full URL, so the game numbers come from
+     * the same host as getDashBoardData2 whatever base URL the client is built with. gameId is sent
+     * as the decimal text of marketId.
+     */
     @FormUrlEncoded
-    @POST("starline_api/get_game_number")
+    @POST("https://play-portal.example/starline_api/get_game_number")
     Call<ModelBazarList> getGameNumber(@Field("gameId") Integer marketId);
 
     @FormUrlEncoded
